Two update objects for a general activity count as equal, and hash alike, even when they carry different energy consumption values, different sub-staff usage intervals or different availability dates. Those four settings and their override flags are simply left out of the comparison, although the persistence code stores the energy value and both dates. Any code that compares two updates to decide whether something changed, or that keeps updates in a hash-based collection, therefore misses changes to these settings. Equality and hashing should cover every setting the object holds, consistently in both methods.

The object is a plain bag of settings layered on top of the base update object, and its only real logic is the pair of equality methods at the bottom. Both start from the base class result and then fold in a long list of fields. The comment above the hash computation admits openly that the sub-staff usage interval pair, the energy consumption pair and the two availability dates take part in neither method, so objects that differ only in those settings compare equal and hash alike.

I treat that as a defect, not as a deliberate choice. Nothing in the class marks those six fields as derived, transient or unimportant. They are declared among the other settings, have ordinary accessors, and at least three of them are plainly consumed: the entity code copies the energy consumption value and converts both availability dates into stored columns. An update that moves an activity's availability window or changes its energy figure is a real change to what gets persisted, and equality that cannot see it is wrong for any caller that uses equality for change detection or deduplication.

The omission is also inconsistent with how the class treats every other pair. The creation access group, duration list, both participant maximums, the maximum sub-staff usages and the documentation setting key are all compared as flag plus value. The maximum sub-staff usages pair sits right next to the sub-staff usage interval pair in the field list, yet one is compared and the other is not. That looks like fields added later without the equality lists being extended, which is exactly what the hash comment warns against.

Take a concrete case. Two fresh objects get the same base settings, and the first calls setEnergyConsumptionKcalPerHour with 300 while the second calls it with 450. Under the present code equals returns true and both hash codes are identical, because neither method reads energyConsumptionKcalPerHour. Once that field and its flag are folded in, equals returns false, since Objects.equals of the boxed 300 and 450 is false, and the hash codes are very likely to differ.

The dates give a second example. One object calls setAvailableFromDate with some date, and the other is left fresh. The first now holds Optional.of of that date, and the second still holds the absent value it started with. Today they compare equal. With availableFromDate compared through Objects.equals, the present Optional and absent are unequal, so equals returns false. Two objects that were both given the same date hold two present Optionals, which Guava considers equal when their contents are equal, so they still match. Two untouched objects both hold absent, which is equal to itself, so fresh objects still match each other.

I compare the Optional fields themselves, not the unwrapped values, for the same reason the class already compares headcountManualAdjustment as an Optional: the wrapper is what is stored, and Objects.equals and Objects.hash handle it directly. The date setters wrap their argument with fromNullable, so these fields are never null, and there is no extra null case to think about. A call with a null argument stores absent, which makes it indistinguishable from a fresh object, and that is consistent with what getAvailableFromDate reports.

For the override flags I follow the existing pattern of boxing the primitive through Objects.equals and passing it to Objects.hash. I do not want to make the value count only when its flag is set. That would be a different equality rule, and the comment on overrideMaximumParticipants explicitly documents that flag and value are compared separately even when the flag is false. Keeping the same rule for the new pairs means that comment stays true and the class treats all its pairs alike.

I considered simply fixing the comment to describe the omission more prominently, but that would leave a real correctness gap in place. I also considered comparing only the three fields the entity code visibly persists and leaving the sub-staff interval out. The sub-staff interval is a setting with an override flag like its neighbour, though, and the entity code probably handles it somewhere I have not checked. Leaving one setting out would keep the two methods with an unexplained hole, so I include every field declared in the class.

Placement matters for readability and for the rule that both lists stay in step. I insert each missing field at the position it has in the field declarations: the sub-staff interval pair right after maximumSubStaffUsages, the energy pair right after courseConfiguration and before seatBookingSupportType, and the two dates right after headcountManualAdjustment. I do the same in both methods, so anyone checking that the hash list and the equals chain match can read them side by side against the declarations. In the equals chain I wrap the long override energy comparison across three lines, as the file already does for the waiting list and documentation flags.

Two comments become false and have to change with the code. The hash comment currently claims the four settings are in neither method; I rewrite it to say the methods cover every field declared in the class, in declaration order, and keep the warning that a field added to one list must go into the other. The header comment says equals and hashCode combine the base result with "the same subset" of the fields; I change that to say they use every field declared here. The other comments, including the one in equals about boxing and null handling, remain accurate.

The contract between the two methods stays intact. Every field added to the equals chain is also added to the hash, so equal objects still produce equal hash codes. The instanceof test and the early return on the base class result are untouched, so subclass handling and the null and foreign-type cases behave as before. The serialVersionUID and the field set do not change, so the serialized form is unaffected.

What callers will notice is that equality becomes stricter. Objects that previously compared equal while differing in the energy value or flag, the sub-staff interval value or flag, or either availability date now compare unequal, and their hash codes may differ. The code that constructs a new instance in the facade and the entity code that reads the getters are not affected, because no accessor changes. Any caller relying on equality is probably relying on it to detect changes, and it now detects these ones too.

A test should pin down each of the six fields on its own. Starting from two identically built objects, it should change one field at a time and assert that equals turns false. It should also assert that two objects given identical values in all six fields are equal and have equal hash codes. Two specific cases deserve coverage: a date that is set on one object and absent on the other, and an override flag that differs while its value is the same on both sides, both of which must now be unequal.

@@ -4,7 +4,7 @@
  * beside the value it goes with. The flag and its value are stored, read and compared separately.
  * Some values use Guava Optional: the availability dates and the headcount setting are wrapped
  * when written, while the age group key is wrapped only when read. equals and hashCode combine the
- * base class result with the same subset of these fields.
+ * base class result with every field declared here, and both cover the same fields.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -473,10 +473,9 @@
 
 	@Override
 	public int hashCode() {
-		// Mixes the base class hash with the same fields that equals compares. The sub-staff usage
-		// interval pair, the energy consumption pair and the two availability dates are in
-		// neither, so objects that differ only in those are equal and hash alike. A field added to
-		// one list must also be added to the other.
+		// Mixes the base class hash with the same fields that equals compares, which are all the
+		// fields declared here, in declaration order. A field added to one list must also be added
+		// to the other.
 		return Objects.hash(
 			super.hashCode(),
 			overrideCreationAccessGroup,
@@ -492,12 +491,18 @@
 			allowRecurringBookings,
 			overrideMaximumSubStaffUsages,
 			maximumSubStaffUsages,
+			overrideSubStaffUsageInterval,
+			subStaffUsageInterval,
 			activityResourceConfigurations,
 			activityStaffConfigurations,
 			participationConfigurations,
 			courseConfiguration,
+			overrideEnergyConsumptionKcalPerHour,
+			energyConsumptionKcalPerHour,
 			seatBookingSupportType,
 			headcountManualAdjustment,
+			availableFromDate,
+			availableToDate,
 			ageGroupKey,
 			overrideAgeGroupKey,
 			allowOverlappingBookings,
@@ -536,14 +541,22 @@
 			Objects.equals(allowRecurringBookings, that.allowRecurringBookings) &&
 			Objects.equals(overrideMaximumSubStaffUsages, that.overrideMaximumSubStaffUsages) &&
 			Objects.equals(maximumSubStaffUsages, that.maximumSubStaffUsages) &&
+			Objects.equals(overrideSubStaffUsageInterval, that.overrideSubStaffUsageInterval) &&
+			Objects.equals(subStaffUsageInterval, that.subStaffUsageInterval) &&
 			Objects.equals(
 				activityResourceConfigurations,
 				that.activityResourceConfigurations) &&
 			Objects.equals(activityStaffConfigurations, that.activityStaffConfigurations) &&
 			Objects.equals(participationConfigurations, that.participationConfigurations) &&
 			Objects.equals(courseConfiguration, that.courseConfiguration) &&
+			Objects.equals(
+				overrideEnergyConsumptionKcalPerHour,
+				that.overrideEnergyConsumptionKcalPerHour) &&
+			Objects.equals(energyConsumptionKcalPerHour, that.energyConsumptionKcalPerHour) &&
 			Objects.equals(seatBookingSupportType, that.seatBookingSupportType) &&
 			Objects.equals(headcountManualAdjustment, that.headcountManualAdjustment) &&
+			Objects.equals(availableFromDate, that.availableFromDate) &&
+			Objects.equals(availableToDate, that.availableToDate) &&
 			Objects.equals(ageGroupKey, that.ageGroupKey) &&
 			Objects.equals(overrideAgeGroupKey, that.overrideAgeGroupKey) &&
 			Objects.equals(allowOverlappingBookings, that.allowOverlappingBookings) &&
